When the reply carries `acConditionInfo` or `acVentilationInfo` as an empty object such as {}, the getters return an object whose members are all null. Callers take that to mean the feature is configured. An object with none of its keys should read the same as a missing one.

Today `getAcConditionInfo` and `getAcVentilationInfo` return whatever Gson put in the field. If the key is absent or JSON null, the field is null. If the server sends an empty object, or one whose keys are all JSON null, Gson still builds an instance, and every String inside stays null.

Callers use the null check on these getters as the test for whether the climate or ventilation block exists. HomeFragment branches on `getAcConditionInfo() == null`. RemoteClimateActivity builds a ventilation parameter only when `getAcVentilationInfo() != null`. So for {"acConditionInfo":{},"acVentilationInfo":{}}, the activity goes ahead with a parameter built from all-null seat values, and the home screen takes the "has condition info" path with nothing behind it.

I want the getters to fold "present but empty" into "absent". Callers can't tell an empty instance from a populated one without checking every member, and the nested classes are pure holders that Gson fills. I'll put the check in the outer getters. Since the nested classes are static members of this class, the getters can read their private fields directly. A small private `allNull` helper over String varargs keeps this to one line list per type. I'll leave `dlTarget` alone: its caller already tests `getBdInfo()` against "1", so an empty `DlTarget` behaves correctly there. The field comment needs mending, because it currently says null only means a missing or null key.

Some examples of the new behaviour:
- {"acConditionInfo":{}} gives a non-null instance today, so HomeFragment skips its null branch. After the change the getter returns null and that branch is taken.
- {"acVentilationInfo":{"enable":"1"}} gives a non-null instance both before and after, since one member is set.
- {"acVentilationInfo":{"enable":null}} now yields null, because an explicit JSON null leaves the member null just like a missing key.

A test should pin down these three cases for both types, plus a fully absent key. It should also check that a single populated seat field, with `enable` missing, still keeps the object.

@@ -22,6 +22,8 @@
     /**
      * When the acConditionInfo, acVentilationInfo or dlTarget key is absent or null, the field
      * stays null, so a caller must check the getter's result before reading any of its members.
+     * getAcConditionInfo and getAcVentilationInfo also return null when the object is present but
+     * carries none of its keys (for example an empty {}), so such a reply reads as unsupported.
      */
     @SerializedName("acConditionInfo")
     private AcConditionInfo acConditionInfo;
@@ -94,11 +96,32 @@
     }
 
     public AcConditionInfo getAcConditionInfo() {
+        if (acConditionInfo == null || allNull(acConditionInfo.enable,
+                acConditionInfo.frontDriverSeatHeater, acConditionInfo.frontPassengerSeatHeater,
+                acConditionInfo.rearDriverSeatHeater, acConditionInfo.rearPassengerSeatHeater,
+                acConditionInfo.steeringHeater, acConditionInfo.frontDefogger,
+                acConditionInfo.rearDefogger, acConditionInfo.mirrorHeater)) {
+            return null;
+        }
         return acConditionInfo;
     }
 
     public AcVentilationInfo getAcVentilationInfo() {
+        if (acVentilationInfo == null || allNull(acVentilationInfo.enable,
+                acVentilationInfo.frontDriverSeatVentilation, acVentilationInfo.frontPassengerSeatVentilation,
+                acVentilationInfo.rearDriverSeatVentilation, acVentilationInfo.rearPassengerSeatVentilation)) {
+            return null;
+        }
         return acVentilationInfo;
+    }
+
+    private static boolean allNull(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getAcType() {
